A Lottie load that completes or fails after the scene's view is destroyed still reaches the fragment's composition-loaded and failure listeners. Once the view is gone, late load results should be ignored, so they cannot start work or close a screen the user has left.

At present onDestroyView cancels job, calls cancelAnimation on the scene and clears the animation of backgroundView. As the header says, separate listener objects receive the composition-loaded and failure callbacks. cancelAnimation stops playback and drops a pending play request, but it does not cancel the load task or unregister those listeners. A load that is still running when the view goes away therefore delivers its result to a fragment that has already been torn down.

Suppose the user leaves while the animation is still downloading. If the load then succeeds, the composition-loaded listener runs after job has been cancelled, so anything it starts has no later onDestroyView to stop it. If the load fails instead, the failure listener runs. The program calls SceneFragment.finishOrOpen(fragment) from AnimInitializer, and such a path probably needs an attached activity, so a late call could throw. With the new lines, the first case finds no composition-loaded listener registered, and the second reaches a listener that does nothing.

I detach at the scene view because that covers both outcomes in one place, whereas a check inside each listener object would have to be repeated and remembered. Passing null to setFailureListener looks like the natural way to clear it, but Lottie then falls back to its default failure listener, which throws an IllegalStateException for anything other than a network error. An empty listener avoids swapping a stray callback for a crash. The detaching comes before job is cancelled, and the existing order of cancelling job before stopping the animations stays as it is.

I leave the animator listener registered, so it still gets the cancel callback that cancelAnimation sends to a running animation. If the view is destroyed before any listener was registered, clearing an empty set is harmless. The header comment should mention the new duty of onDestroyView. A test should destroy the view with a load pending, then complete it once with a composition and once with a parse error, and check that neither fragment listener runs and nothing is thrown. It should also check that both listeners still fire while the view exists.

@@ -3,8 +3,9 @@
  * fragment arguments, and finishes the host activity when that state or token is missing. The
  * route state lives in an activity-scoped view model. Its token drives the animation, and
  * finishOrOpen opens its owner value as a deep link before closing. Separate listener objects
- * receive the animation's composition-loaded, failure and animator callbacks, and onDestroyView
- * stops both the scene and the background animation.
+ * receive the animation's composition-loaded, failure and animator callbacks. onDestroyView
+ * detaches the first two, so that a load ending later no longer reaches this fragment, and stops
+ * both the scene and the background animation.
  */
 package app.ui.anim.fragment
 
@@ -113,10 +114,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val scene = (binding as NfFragmentScenesAminBinding).scene
+        // cancelAnimation does not stop a load that is still running, so its result must not reach
+        // this fragment any more.
+        scene.removeAllLottieOnCompositionLoadedListener()
+        // An empty listener is set instead of null, because Lottie's default failure listener
+        // throws on every error that is not a network error.
+        scene.setFailureListener { }
         // The job is cancelled before the animations stop, so nothing keeps running against a view
         // that is being torn down.
         job?.cancel()
-        (binding as NfFragmentScenesAminBinding).scene.cancelAnimation()
+        scene.cancelAnimation()
         backgroundView?.clearAnimation()
     }
 
